The news list decides in four separate places whether a feed is the currently selected one. Two of those places also carry the same steps for copying the notification level onto the selected feed and redrawing the floating button. The copies have already drifted in how they compare sids and guard against a missing selection, and both level-copying blocks fill a bundle that nothing uses.

Please bring this down to one rule for matching a feed and one for refreshing the selected feed's level, so a later change cannot miss a copy. Users should see no difference in behaviour.

The question "is this entry the selected feed?" is answered by hand four times here: in the handler for UpdatedPushFeedsData, in initFlashFloatButton, in the walk that sets wasSelectedFeedFounded, and in the onFetched callback. Each time the answer is that the two sids are equal, but each copy is written a little differently. Nothing is broken today. The weakness is that the rule has no single home, so anyone who changes how feeds are identified has to find every copy.

The push handler and onFetched repeat more than the comparison. Both read fragmentFeedSelected, walk a list, skip entries that are not a Feed, and stop at the first matching sid. They then call setNotification with that entry's level and redraw through initFlashFloatButton. Both also create a Bundle, put the selected feed in it under "catId", and drop it without passing it anywhere. That bundle suggests a reload that never happens, which misleads a reader, so it should go along with the duplication.

I want two small pieces. The first is a predicate, isSameFeed, that takes a feed and a possibly null other feed and is true only when the other exists and the sids are equal. The second, syncSelectedNotification, takes a list of Feed, finds the first match for the current selection, copies the level and redraws the button. The predicate sits beside getNotificationRes because it needs no fragment state. The second has to be a member of the fragment, since it reads the selection and touches the button.

I considered a single helper that returns the first matching feed and using it everywhere. It does not suit the walk that sets wasSelectedFeedFounded, because that one does not stop at a match: it calls setSelected(true) on every entry with the right sid. A first-match lookup would quietly change the result if a list ever held the same sid twice. Sharing only the predicate there keeps the walk as it is and still gives it the common rule.

The two lists do not obviously have the same declared type. The callback receives an ArrayList of IFeed, while the push event hands over its own data, whose entries are also checked with "is Feed". Filtering with filterIsInstance at each call site turns both into a plain list of Feed, so the shared function needs no type checks. Order is preserved by that filter, so the first match remains the same entry. The cost is a short temporary list, which should not matter for a user's feeds.

Take a selected feed with sid "12" and push data holding a non-Feed entry, a Feed with sid "7" and level "allnews", and a Feed with sid "12" and level "breakingnews". Today the first two entries are passed over, the third matches, the selected feed gets "breakingnews", the button is redrawn and the handler returns. With the new code the non-Feed entry is filtered out, firstOrNull skips "7" and yields "12", and the same level is copied followed by the same single redraw.

When nothing is selected, the present push handler still goes through all the entries, testing feedSelected for null on each, and ends without doing anything. The new function returns as soon as it reads a null selection, so the outcome is the same with less to read. An empty list from the fetch behaves likewise: the explicit isEmpty check returns early today, and afterwards firstOrNull on an empty list gives null and the function returns. Null push data still ends the handler right after the progress event is posted.

In initFlashFloatButton the loop exists only to choose resId, which starts as ic_notifications_none and is overwritten on a match. I can look up the stored feed and hand the result, null included, to getNotificationRes, whose last line returns that same icon. I keep the lookup inside a let on feedsResponse so that only a missing response is treated as "no stored feed". Chaining a safe call onto the inner list as well would also tolerate a null list, and that is a leniency nobody is asking for.

One detail needs care: two of the copies use == and two use an explicit equals call. For sids that are present the two agree, and both are case sensitive. I settle on ==, which is defined for null as well, so an entry without a sid simply fails to match a selected feed that has one. The null check on the selected feed belongs inside the predicate, because the walk in the feed refresh can run with no selection at all.

The comment on the push handler explains the return inside the inline forEach, and that return disappears, so the sentence has to say instead that the first entry with the sid counts. Tests worth having would pin a match placed after a non-Feed entry, a list with no match leaving the level alone, a null selection, and two entries with the same sid both being marked selected on refresh. The existing checks on getNotificationRes for each level should hold without change, since that function keeps its behaviour.

@@ -269,26 +269,26 @@
     /**
      * Hides the push-feeds progress. It then looks for the entry whose sid equals the selected
      * feed's sid, copies its notification level onto the selected feed and redraws the floating
-     * button. The return inside the inline forEach leaves the whole handler at the first match.
+     * button. Only the first entry with that sid counts.
      */
     @ReceiveEvents(name = ["UpdatedPushFeedsData"])
     fun onEventMainThread(eventData: UpdatedPushFeedsData) {
         ShowHideProgressPushFeedsList(false).post()
-        val feedSelected = fragmentFeedSelected
-
-        if (eventData?.getData() == null) return
-
-        eventData.data?.forEach {
-            if (feedSelected != null) {
-                if (it is Feed && it.getSid() == feedSelected.getSid()) {
-                    feedSelected.setNotification(it.getNotification())
-                    val bundle = Bundle()
-                    bundle.putParcelable("catId", feedSelected)
-                    initFlashFloatButton()
-                    return
-                }
-            }
-        }
+
+        val pushFeeds = eventData.getData()?.filterIsInstance<Feed>() ?: return
+        syncSelectedNotification(pushFeeds)
+    }
+
+    /**
+     * Copies the notification level of the first candidate that is the selected feed onto the
+     * selected feed and redraws the floating button. Does nothing when no feed is selected or no
+     * candidate matches.
+     */
+    private fun syncSelectedNotification(candidates: List<Feed>) {
+        val feedSelected = fragmentFeedSelected ?: return
+        val match = candidates.firstOrNull { isSameFeed(it, feedSelected) } ?: return
+        feedSelected.setNotification(match.getNotification())
+        initFlashFloatButton()
     }
 
     /**
@@ -333,16 +333,10 @@
             buttonFloat!!.backgroundTintList = ColorStateList.valueOf(c)
             if (feedSelected == null) return
             val feedsResponse = UserAppPreference.getInstance()!!.feeds
-            var resId = R.drawable.ic_notifications_none
-
-            if (feedsResponse != null) {
-                for (feed in feedsResponse.feeds) {
-                    if (feed.getSid() == feedSelected.getSid()) {
-                        resId = getNotificationRes(feed)
-                        break
-                    }
-                }
-            }
+            val storedFeed = feedsResponse?.let { response ->
+                response.feeds.firstOrNull { isSameFeed(it, feedSelected) }
+            }
+            val resId = getNotificationRes(storedFeed)
 
             buttonFloat!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), resId))
             buttonFloat!!.setOnClickListener(View.OnClickListener {
@@ -791,7 +785,7 @@
             if (item is Feed) {
                 if (feedSelectedFirst == null) feedSelectedFirst = item
 
-                if (feedSelected != null && item.getSid().equals(feedSelected.getSid())) {
+                if (isSameFeed(item, feedSelected)) {
                     wasSelectedFeedFounded = true
                     item.setSelected(true)
                 }
@@ -835,23 +829,7 @@
         GetFeeds.refreshFeeds(object : GetFeeds.FeedsDataListener {
             override fun onFetched(feedsList: ArrayList<IFeed>) {
                 onFeedsRefreshed(feedsList)
-
-
-                val feedSelected = fragmentFeedSelected
-
-                if (feedsList.isEmpty()) return
-                for (item in feedsList) {
-                    if (feedSelected != null && item is Feed) {
-                        if (item.getSid().equals(feedSelected.getSid())) {
-                            feedSelected.setNotification(item.getNotification())
-                            val bundle = Bundle()
-                            bundle.putParcelable("catId", feedSelected)
-                            initFlashFloatButton()
-                            break
-                        }
-                    }
-                }
-
+                syncSelectedNotification(feedsList.filterIsInstance<Feed>())
             }
         })
     }
@@ -939,6 +917,14 @@
             }
             return R.drawable.ic_notifications_none
         }
+
+        /**
+         * Feeds are the same when their sids are equal, case included. A null other feed matches
+         * nothing.
+         */
+        private fun isSameFeed(feed: Feed, other: Feed?): Boolean {
+            return other != null && feed.getSid() == other.getSid()
+        }
     }
 
 
